The main screen switches between the registration page and the home page by itself, depending on the menu response, and nobody outside it can tell which one is up. The activity or fragment that hosts the view has no public way to ask, and no signal when the switch happens, so it cannot adapt its own parts to an unregistered driver. A host should be able to read which kind of page is showing, including that there is none yet, and be told once whenever the kind changes. Hosts that do not care should see no difference.

MainView decides what its container holds inside notifyDataChange. One branch builds a page from regUrl and hands it to the fragment manager, the other creates or updates homepageContent. The only flag either branch touches is pendingRefresh, set to true in the first and false in the second. The method returns void, so the outcome of that decision stays inside the view.

That matters because the two pages are quite different situations for whoever embeds the view. A host that wants to hide a control while the driver is still registering would have to repeat the registration test on the menu response itself. Two copies of that test can drift apart, and the host's copy would easily miss that a null response also ends in the home branch.

Exposing pendingRefresh would be the shortest route, but it is a poor answer. Its name speaks of refreshing, and as a boolean that starts out false it cannot separate a home page on display from a view that has not been given any response. I prefer a separate value with three states: PAGE_NONE, PAGE_REGISTRATION and PAGE_HOME. They are plain int constants, which needs nothing imported, and the existing flag keeps its one job.

The new field shownPage is assigned next to pendingRefresh in each branch, after the fragment work. If creating a page throws, shownPage still names the previous kind, exactly as pendingRefresh still holds its previous value. Setting it there also means the value follows the branch that really ran, and the registration test is not evaluated a second time somewhere else.

For the signal I remember the old value at the top of notifyDataChange and compare at the bottom. Calling the listener inside the branches would be less code, but fragmentSet is cleared only after them. A listener that reacts by calling notifyDataChange again would then still find fragmentSet true and force another page to be built. Placed last, after the flag is cleared and the log line is written, the callback meets a view whose state is settled.

Take a fresh view whose cached response is null when setFragmentManager replays it. Today the home branch runs and the host learns nothing. With the change, previousPage is 0 and shownPage becomes 2, so the listener receives PAGE_HOME. If the next response belongs to an unregistered driver, today the registration page silently takes over; now the value goes from 2 to 1 and the listener receives PAGE_REGISTRATION. A second such response compares 1 with 1 and produces no call.

That first example shows a trap worth writing down. PAGE_HOME describes the container and does not promise that the driver is registered, because a null response gets there too. Suppressing the callback for null would make the reported page disagree with the one on screen, which is worse. So I keep the report literal and say so in the comment on getShownPage.

Timing needs a decision as well. Since setFragmentManager replays the cached response straight away, a listener attached afterwards misses the first switch. I could have the setter call back immediately, but then a callback would no longer always mean that something has just changed. The getter covers this case: a late host reads the current kind once and listens from there on. The setter's comment states that it does not call back, and null detaches the listener.

Handing the view another fragment manager can rebuild a page of the same kind. I treat that as no change, because the question a host asks is which kind of page is up, not which fragment instance. The listener's comment says this outright, so nobody relies on it as a signal for rebuilt fragments. With no listener attached the final check does nothing, and the choice between building and updating a page is untouched, so existing hosts get what they get today.

A test should pin down the sequence: PAGE_NONE before any response, then home, registration, registration and home again, with exactly three callbacks carrying 2, 1 and 2. It should also check that getShownPage already returns the new value from inside the callback, that a null response while registration is showing reports PAGE_HOME, and that attaching a listener late triggers no call by itself. One more case should let the listener call notifyDataChange again and confirm that this neither loops nor reports the same page twice.

@@ -28,6 +28,32 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 public class MainView extends BaseLayout {
+
+    /** No response has been handled yet, so the container holds no page. */
+    public static final int PAGE_NONE = 0;
+    /** The container holds the registration web page. */
+    public static final int PAGE_REGISTRATION = 1;
+    /** The container holds the home page content. */
+    public static final int PAGE_HOME = 2;
+
+    /**
+     * Told when the container switches from one kind of page to another.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called at the end of the update that switched the page. Updating a page, or rebuilding
+         * one of the same kind, does not count as a switch.
+         *
+         * @param page PAGE_REGISTRATION or PAGE_HOME
+         */
+        void onPageChanged(int page);
+    }
+
+    /**
+     * Kind of page the last handled response led to, one of the PAGE_ constants.
+     */
+    private int shownPage = PAGE_NONE;
+    private OnPageChangeListener pageChangeListener;
 
     private FrameLayout mainPager;
     private FragmentManager fragmentManager;
@@ -78,7 +104,26 @@
         notifyDataChange(MenuDataRepository.getInstance().getMenuResponse());
     }
 
+    /**
+     * Sets the listener for page switches, or detaches it when null. The listener is not called
+     * for the page that is already showing. setFragmentManager shows the first page, so set the
+     * listener before it, or read getShownPage once afterwards.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the kind of page in the container: PAGE_NONE, PAGE_REGISTRATION or PAGE_HOME.
+     * PAGE_HOME does not prove that the driver is registered, since a null response shows the
+     * home page too.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
     public void notifyDataChange(NIndexMenuResponse nIndexMenuResponse) {
+        int previousPage = shownPage;
         // The URL is used only when every link of the chain is non-null and the URL is non-empty;
         // otherwise, and when Glide fails to load it, the default home icon is shown.
         if (nIndexMenuResponse != null && nIndexMenuResponse.data != null && nIndexMenuResponse.data.driverInfo != null && !StringUtils.isEmpty(nIndexMenuResponse.data.driverInfo.titleImgUrl)) {
@@ -99,6 +144,7 @@
                 fragmentManager.fiftyninemsqgy().fiftyninemsqgy(mainPager.getId(), registrationView).fiftyninechhyas();
             }
             pendingRefresh = true;
+            shownPage = PAGE_REGISTRATION;
         } else {
             // A null response also lands here. Continuing the example, the next non-registration
             // response sees pendingRefresh true and builds a new HomepageContent. The one after
@@ -110,11 +156,16 @@
                 homepageContent.update(nIndexMenuResponse);
             }
             pendingRefresh = false;
+            shownPage = PAGE_HOME;
         }
         // Cleared on every call, so only the first notification after a new manager forces
         // recreation.
         fragmentSet = false;
         DriverLogger.getInstance().info("MainView-notifyDataChange");
+        // Comes last, when all flags are settled, so the listener may call notifyDataChange itself.
+        if (shownPage != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(shownPage);
+        }
     }
 
     /**
